In NoticeFragment, whether the notice provider currently exists is tracked by a bare nullable field. loadData has to test it and fill it, onDestroyView has to test it, dispose it and clear it, and a comment on the field explains how the two halves fit together. Anyone touching either method must keep that convention in mind. Please express the provider's lifetime in one place, so that loading a page and tearing down the view each simply say what they mean. Creation on the first load, reuse for later pages, and disposal with the view must stay exactly as they are.

The fragment keeps its MainProviderImpl in a mutable field called mainProvider, and null carries meaning there: it stands for "no provider for this view yet". loadData reads that meaning when it compares the field with null and creates an instance, and onDestroyView reads it again when it checks for a value, disposes it and writes null back. The rule that joins them lives only in the Javadoc above the field.

None of this is wrong at run time. The awkwardness is that one small life cycle is spread over two overridden methods that have other work to do. loadData is about asking for a page of notices, yet most of its statements are about whether the provider exists. If a later change adds another request through the same field, its author has to copy the null test, and if the clearing assignment is ever dropped from onDestroyView, the next view goes on using a provider that has already been disposed.

I want the nullable reference to sit behind two operations, one that hands out the provider and creates it when there is none, and one that disposes and forgets it. A small private static nested class, ProviderHolder, does that with get and release. The fragment then keeps a final field for the holder, loadData shrinks to a single request, and onDestroyView makes one call after super.onDestroyView. The null convention still exists, but only inside a class whose whole job is to keep it.

The most obvious alternative is a final MainProviderImpl built along with the fragment. That does not fit, because the present code deliberately builds a fresh provider after a view has been destroyed, and a provider created once would already be disposed when the second view starts loading. Creating it while the view is being set up is closer, but then a load that arrives outside that window would meet a null reference where today it gets a provider. Two private helper methods on the fragment would also shorten the callers, yet they would leave the raw field open to every other method, and that is the very thing I want to close off.

Take a concrete sequence: loadData(true), loadData(false), onDestroyView, then loadData(true) for a new view. Under the present lines the first call finds null and builds a provider, the second finds it and reuses it, onDestroyView disposes it and sets the field to null, and the last call builds a second provider. Under the new lines the first get finds an empty holder and builds one, the second get returns the same object, release disposes and clears it, and the last get builds the second. Both ways give two providers created and one disposed at that point.

The other case is a view that goes away before any load has run. Today mainProvider is null, the test in onDestroyView fails, and nothing is disposed. With the holder, release finds its own reference null and does nothing either, so no provider is created merely to be thrown away. Inside release I keep the present order, dispose first and clear afterwards, so that an exception from dispose leaves the reference set, just as it does now.

A load that comes in after onDestroyView still creates a provider, in both forms, and that provider waits for the next onDestroyView to be disposed. I leave this alone on purpose. Refusing such a load would be a change of behaviour and not a clearer way of writing the same thing, and whether it can happen at all depends on the base class, which would have to be checked first. The arguments of getNotices also stay as they are: page, pageSize and a new ListSubscriber that receives the pullToRefresh flag.

Little else has to follow. The pager adapter for messages obtains this fragment through NoticeFragment.newInstance(), and that keeps working because the new field is set up during construction and needs nothing from outside. The field that goes away is private, so no subclass can depend on it. Two comments do need care: the Javadoc on the field describes the old arrangement and has to be rewritten, and the header sentence about creation on demand should say where that now happens. The nested class is static, since it needs nothing from the fragment and should not hold a reference to it.

A test should pin down the life cycle and not the shape of the holder. The useful checks are that two loads in one view go through the same provider, that destroying the view disposes that provider once, that a load for the next view uses a different one, and that destroying a view which never loaded disposes nothing. Since the provider is constructed directly, such a test probably needs a way to intercept that constructor, so reading the two short methods side by side with the present ones is the more practical check here.

@@ -2,7 +2,8 @@
  * Lists system notices page by page through MainProviderImpl and shows them with
  * SystemNoticeAdapter. Unlike the order lists, the query takes no user id, only page and pageSize.
  * initViews binds the empty view and the RecyclerView and starts the first load. The provider is
- * created on demand and disposed when the view goes away.
+ * created on demand and disposed when the view goes away; ProviderHolder keeps track of whether
+ * there is one.
  */
 package com.selsator.xmshu.fragment;
 
@@ -23,10 +24,10 @@
 public class NoticeFragment extends BaseListFragment {
 
     /**
-     * Created on the first load and reused for later pages. onDestroyView disposes and nulls it,
-     * so the next view builds a fresh one.
+     * Gives every load the provider of the current view. onDestroyView releases it, so the next
+     * view starts with a fresh one.
      */
-    private MainProviderImpl mainProvider;
+    private final ProviderHolder providerHolder = new ProviderHolder();
 
     @Override
     protected BaseAdapter createAdapter(List listData) {
@@ -57,11 +58,8 @@
 
     @Override
     protected void loadData(boolean pullToRefresh) {
-        if (mainProvider == null) {
-            mainProvider = new MainProviderImpl();
-        }
         // The pullToRefresh flag is handed to the ListSubscriber that receives the page.
-        mainProvider.getNotices(page,pageSize,new ListSubscriber(pullToRefresh));
+        providerHolder.get().getNotices(page,pageSize,new ListSubscriber(pullToRefresh));
     }
 
     protected SystemNoticeAdapter createNoticeAdapter(List<NoticeTO> listData) {
@@ -75,9 +73,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mainProvider != null) {
-            mainProvider.dispose();
-            mainProvider = null;
+        providerHolder.release();
+    }
+
+    /**
+     * Owns the provider for one view of the fragment at a time. It is empty until the first
+     * get() and empty again after release().
+     */
+    private static final class ProviderHolder {
+
+        private MainProviderImpl provider;
+
+        /**
+         * Returns the current provider, creating it if there is none.
+         */
+        MainProviderImpl get() {
+            if (provider == null) {
+                provider = new MainProviderImpl();
+            }
+            return provider;
+        }
+
+        /**
+         * Disposes and forgets the current provider. Does nothing if there is none.
+         */
+        void release() {
+            if (provider != null) {
+                provider.dispose();
+                provider = null;
+            }
         }
     }
 }
